A deferred task that logs an event bundle gives its creator no sign of what became of it. If logging fails, the error hook does nothing for this kind, while the user-properties kind at least completes its awaiter with null. Code that must act after the event is handed over can only guess.

Let a caller optionally supply a BundleAwaiter when creating an event-logging task. Once the event is handed over, it should receive a bundle holding the timestamp and elapsed time the event was logged with; on error, null. Tasks created the existing ways must behave as they do now.

The class does two jobs, selected by kind. For kind 0 the awaiter is the payload, so whoever created the task has something to wait on, and onError completes it with a null bundle. For kind 1 the payload is the event bundle itself, and nothing in the task points back to the creator. After logEventWithElapsedTime returns, execute simply returns, and the default branch of onError is a bare return.

So the gap is one of symmetry. A kind 1 task that succeeds and one that fails look the same from outside. There is also a smaller loss: the timestamp and elapsed time sent with the event belong to the task, and the creator of an event never hears which values were used. Someone who wants to line up other work with the logged event needs exactly those two numbers.

The file already has a suitable channel in BundleAwaiter, whose complete method takes a Bundle and is called with null for failure. I reuse it instead of inventing a callback interface. The awaiter cannot travel in payload, because for kind 1 that field must hold the Bundle that execute casts. It therefore gets its own field, loggedAwaiter, which is null whenever nobody asked for a report. A third kind would be the other option, but it would duplicate the whole logging call just to add a step after it, and any code that reads kind would have to learn a new value.

For the success value I considered handing back the event bundle. That is weak for two reasons: the service may keep or alter that object after receiving it, and a null payload would make success indistinguishable from failure. A fresh Bundle with two long entries avoids both. It is never null on success, so null keeps the single meaning it already has in onError. The two keys are public constants on the class, so a reader of the result does not have to repeat string literals.

Take an event whose task carries timestamp 1700000000000 and elapsed time 52000. Under the present lines those values go into logEventWithElapsedTime and the creator learns nothing. With an awaiter supplied, the same call is made with the same arguments, and then the awaiter is completed with a bundle where KEY_TIMESTAMP maps to 1700000000000 and KEY_ELAPSED_TIME maps to 52000. If onError runs for that task instead, the present default branch does nothing, whereas the new one calls complete with null, just as case 0 does with its payload.

Ordering matters in execute. The report has to come after the logging call, not before it, so that an exception from requireInitialized or from the service skips the success report. In that situation the base class probably invokes onError, which then delivers the null; that dispatch lives in TimedTask and still has to be checked. The report also promises only that the service accepted the call and returned. It says nothing about upload, and the field's comment should state that, so nobody reads more into it.

Compatibility is straightforward. The existing five-argument bundle constructor stays and delegates to a six-argument one with a null awaiter, so a task built that way takes neither new branch and logs as before. The user-properties constructor sets the new field to null, since its awaiter is already the payload and must not be completed a second time through another route. The new constructor differs from both in its number of parameters, so the literal null in the delegation cannot be ambiguous. I also allow null from outside there, because an optional awaiter is the whole point.

The header comment needs correcting as well. It says that onError acts for kind 0 only, which stops being true once an event task can hold an awaiter. It should say that the awaiter of either kind is completed with null, and that an event task without one still does nothing on error. It should also mention that kind 1 may report its two time values.

Tests should pin down four cases for the event form. With an awaiter, execute makes the logging call first and then completes with both longs equal to the task's own values. When the logging call throws, execute must not complete the awaiter. Calling onError with an awaiter completes it with null. Without an awaiter, execute and onError run cleanly and complete nothing. One more check on the user-properties form is worthwhile: loggedAwaiter is null there, and onError still completes the payload exactly once.

@@ -1,9 +1,10 @@
 /*
  * A timed task that forwards deferred work to the session's measurement service, with the action
  * picked by kind. Kind 0 requests user properties and delivers them through a BundleAwaiter. Kind
- * 1 logs an event bundle with the task's timestamp and elapsed time. execute calls
- * requireInitialized on the service before acting, and onError, for kind 0 only, completes the
- * awaiter with a null bundle.
+ * 1 logs an event bundle with the task's timestamp and elapsed time and, when it was given an
+ * awaiter, reports those two values through it. execute calls requireInitialized on the service
+ * before acting, and onError completes the awaiter of either kind with a null bundle; a kind 1
+ * task without an awaiter does nothing on error.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public final Object payload;
     public final boolean isPersisted;
     public final Session2 service;
+    /** Key of the long in the bundle given to loggedAwaiter: the timestamp the event was logged with. */
+    public static final String KEY_TIMESTAMP = "timestamp";
+    /** Key of the long in the bundle given to loggedAwaiter: the elapsed time the event was logged with. */
+    public static final String KEY_ELAPSED_TIME = "elapsed_time";
+    /**
+     * Told about the outcome of a kind 1 task, or null when nobody asked for it. It is always null
+     * for kind 0, whose awaiter is the payload. A non-null bundle means that the measurement
+     * service took the event, not that the event has been uploaded.
+     */
+    public final BundleAwaiter loggedAwaiter;
 
     public DeferredEventTask(Session2 session, String name, String origin, boolean isPersisted, BundleAwaiter payload) {
         super(session, true);
@@ -35,6 +46,7 @@
         this.origin = origin;
         this.isPersisted = isPersisted;
         this.payload = payload;
+        this.loggedAwaiter = null;
         Objects.requireNonNull(session);
         this.service = session;
     }
@@ -58,6 +70,13 @@
                     MeasurementService measurement = this.service.measurement;
                     ColorFactory.requireInitialized(measurement);
                     measurement.logEventWithElapsedTime(this.name, this.origin, (Bundle) this.payload, this.isPersisted, true, timestamp, elapsedTime);
+                    if (this.loggedAwaiter != null) {
+                        // A fresh bundle, so that null keeps meaning failure even for a null payload.
+                        Bundle result = new Bundle();
+                        result.putLong(KEY_TIMESTAMP, timestamp);
+                        result.putLong(KEY_ELAPSED_TIME, elapsedTime);
+                        this.loggedAwaiter.complete(result);
+                    }
                     return;
                 }
         }
@@ -70,14 +89,26 @@
                 ((BundleAwaiter)this.payload).complete((Bundle)null);
                 return;
             default:
+                if (this.loggedAwaiter != null) {
+                    this.loggedAwaiter.complete((Bundle) null);
+                }
                 return;
         }
 
     }
 
     public DeferredEventTask(Session2 session, String name, String origin, Bundle payload, boolean isPersisted) {
+        this(session, name, origin, payload, isPersisted, null);
+    }
+
+    /**
+     * Bundle form that also reports its outcome: loggedAwaiter gets a bundle with KEY_TIMESTAMP and
+     * KEY_ELAPSED_TIME once the event is handed over, or null on error. It may be null itself.
+     */
+    public DeferredEventTask(Session2 session, String name, String origin, Bundle payload, boolean isPersisted, BundleAwaiter loggedAwaiter) {
         super(session, true);
         this.kind = (byte) 1;
+        this.loggedAwaiter = loggedAwaiter;
         this.name = name;
         this.origin = origin;
         this.payload = payload;
